The popup's expand and collapse logic is harder to follow than the rule behind it. `animateHeight` works out the current height and decides whether to resize separately for each direction, and `showResults` spreads its single condition for expanding over two levels. Simplify this so that the grow-only and shrink-only rules are each stated once. The popup must resize in exactly the same situations, to the same heights, as today.

`animateHeight` has one rule per direction: expanding may only grow the content to `expandedHeight`, and collapsing may only shrink it to `collapsedHeight`. The present code says this through two mutable locals, `changed` and `newHeight`, which each branch fills in after reading `params?.height ?: 0` for itself. The initial `newHeight` of 0 means nothing, and it is only safe because `changed` guards its use. To check that the branches mirror each other, I have to compare them line by line. `showResults` has a smaller form of the same problem: `items.size > 3` encloses `!autoExpanded`, although nothing else happens at the outer level.

The two branches are really a maximum and a minimum. If I read the current height once, the new height is `maxOf(currentHeight, expandedHeight)` when expanding and `minOf(currentHeight, collapsedHeight)` when collapsing. A resize is needed exactly when that result differs from the current height, so the flag is no longer necessary and both values can be `val`. In `showResults` the two tests join into one condition with `&&`.

A tempting alternative is to pick the target by direction alone and resize whenever it differs from the current height. That would be wrong, because expanding would then shrink content that is already taller than `expandedHeight`. With `expandedHeight` at 600 and a current height of 700, the present comparison `600 > 700` is false and nothing happens. The maximum gives 700, which equals the current height, so the new code does nothing either. From 240, the present branch sets `newHeight` to 600 and `changed` to true, and the maximum also gives 600, which differs from 240 and starts the transition.

The boundaries need care because the present comparisons are strict. When the current height equals the target, neither version begins a transition. Missing layout params still count as height 0. Negative layout constants also behave as before: with a height of -2, collapsing leaves it alone, since the minimum of -2 and a positive `collapsedHeight` is -2, while expanding moves to `expandedHeight` if that is larger. In `showResults`, `autoExpanded` must still become true before `animateHeight(true)` is called, even if that call turns out to change nothing. Four items with `autoExpanded` false still expand, whereas three items leave the flag untouched. The comments about growing, shrinking and the single expansion still hold, so I keep their content and move it next to the simpler expressions.

The signatures of `animateHeight` and `showResults` stay as they are, so the address helper that calls `showResults(streets, query)` needs no adjustment. A test should pin down both directions with the current height below, equal to and above the target, and check that a transition begins only when the height really changes. For `showResults`, it should cover three items, four items, and a second set of four while `autoExpanded` is already true, which must not trigger another expansion.

@@ -108,31 +108,20 @@
     // Grows the content to expandedHeight or shrinks it to collapsedHeight, animated
     fun animateHeight(isExpand: Boolean) {
         container?.let { host ->
-            var changed = false
             val params = host.layoutParams
-            var newHeight = 0
-            if (isExpand) {
-                val maxHeight: Int = expandedHeight
-                val currentHeight = params?.height ?: 0
+            val currentHeight = params?.height ?: 0
+            val newHeight = if (isExpand) {
                 // Expands only upward: with expandedHeight 600 and a current height of 240 the
                 // target is 600, but a current height of 600 or more leaves the layout alone.
-                if (maxHeight > currentHeight) {
-                    newHeight = maxHeight
-                    changed = true
-                }
+                maxOf(currentHeight, expandedHeight)
             } else {
-                val currentHeight = params?.height ?: 0
-                val minHeight: Int = collapsedHeight
                 // Shrinks only when taller than collapsedHeight, so repeated collapses change
                 // nothing.
-                if (currentHeight > minHeight) {
-                    newHeight = minHeight
-                    changed = true
-                }
+                minOf(currentHeight, collapsedHeight)
             }
             // The transition must begin before the new height is set, so that ChangeBounds records
             // the old bounds and animates to the new ones.
-            if (changed) {
+            if (newHeight != currentHeight) {
                 (popup.contentView as? ViewGroup)?.let { root ->
                     TransitionManager.beginDelayedTransition(root, ChangeBounds())
                 }
@@ -175,13 +164,11 @@
             adapter.recyclerView?.scrollToPosition(0)
         }
         // expand once when there are more than three results
-        if (items.size > 3) {
-            // autoExpanded is reset only by showSearchQuery's collapse, so only the first result set
-            // with 4 or more items after it expands the popup. Later ones keep the current height.
-            if (!autoExpanded) {
-                autoExpanded = true
-                animateHeight(true)
-            }
+        // autoExpanded is reset only by showSearchQuery's collapse, so only the first result set
+        // with 4 or more items after it expands the popup. Later ones keep the current height.
+        if (items.size > 3 && !autoExpanded) {
+            autoExpanded = true
+            animateHeight(true)
         }
     }
 
